The household contact list can end up with wrong contents when a refresh and a page load overlap. If a refresh arrives while a later page is still loading, the slower page-1 or later-page reply can land last. The list then shows page-1 rows followed by a page it skipped to, and the page counter jumps ahead. Replies from requests that have since been replaced should no longer change the list. Once a later page comes back empty, the screen should tell the user once. It should also stop asking the server for further pages until the list is reloaded.

Today getData builds the request for the given page and hands a callback to MyOkHttp. Every reply that reaches onSuccess is applied without question. On page 1 the adapter is cleared. On any page the items are added and mPage is set to the requested page. Nothing ties a reply to the request that is current at the moment it arrives. The screen can have more than one request in flight. The initial load, load-more from the base list screen and the EventBus-driven refreshLIst all call getData, and refreshLIst calls it with 1 no matter what else is pending.

The bad case is easy to build from the present lines. Say pages 1 and 2 are shown and mPage is 2. The user scrolls, so getData(3) goes out, probably triggered by the base class's load-more. Before it answers, a ModelCarJilu event arrives and getData(1) goes out. The page-1 reply comes back first. It clears the adapter, adds page 1 and sets mPage to 1. Then the page-3 reply comes back. It appends page 3 directly after page 1 and sets mPage to 3. The rows of page 2 are never requested again, and the next load-more asks for page 4. The reverse order goes wrong in another way. If page 1 answers last, it wipes the appended page, which is acceptable. But any load-more started in between appends to rows that are about to be dropped.

The second gap is the end of the list. When a later page returns data with no items, the current code still sets mPage to that page. The next load-more asks for the page after it, which is just as empty. The user gets no sign that everything has been loaded. The server is asked again on every scroll to the bottom.

For the first problem I want each reply to know whether it still answers the newest request. A simple sequence number does that. The activity keeps a counter, and every call of getData that actually sends something takes the next value into a final local. Both callbacks compare their captured value with the counter. If they differ, a newer request has gone out since and the reply is dropped entirely. It does not clear, add, move mPage, toast or call loadComplete. Skipping loadComplete there is deliberate. The newer request is still pending and will call loadComplete itself when it answers, so the loading indicator stays up for exactly as long as something relevant is outstanding.

A sequence number alone is not enough. A load-more sent while a refresh is pending would become the newest request. That would make the refresh's page-1 reply stale, and the list would never be cleared. So a page-1 request sets a refreshing flag. While that flag is set, a request for a later page is not sent at all. The flag is cleared only by the reply to the current page-1 request, whether it succeeds, fails or reports a server error. A superseded page-1 reply does not clear it, because the newer page-1 request still has to arrive. When a later-page request is refused, I still call loadComplete. Whoever asked for it is probably showing a load-more state that would otherwise never end. There is a small risk that loadComplete also ends a pull-to-refresh indicator early, depending on what the base class does. The data itself stays correct either way.

I considered the other obvious route, which is to cancel the older HTTP call. The helper as it is called here returns nothing the activity keeps, and there is no tag in the call. Cancelling would mean reaching into the HTTP layer for something that is purely a question of which reply this screen trusts. Ignoring stale replies in the callback fixes the list without touching the shared client. I also considered deduplicating rows by id when appending. That would hide the symptom of a doubled page, but it would not bring back a skipped page, and it would not stop mPage from jumping ahead.

For the end of the list I keep a second flag. It is set when a current, successful reply for a page above 1 carries data whose item list is null or empty. getItems() is probably a List, since addData takes it and the adapter shows its elements by position, so isEmpty is the natural check. At that moment one toast tells the user there is nothing more. After that, further later-page requests return early with loadComplete and never reach the server. The flag is reset only by a successful page-1 reply with data, when the list really starts over. A failed refresh leaves the old rows in place, so the old "no more" state still describes what is shown. I leave the mPage assignment exactly as it is, so an empty later page still records its page number. The flag, not the counter, is what stops further requests.

The server-error branch and the network-failure branch otherwise behave as before. A current reply that is not a success still shows response.getMsg() as a toast. A current network failure still only ends the loading state, without a toast. setEmpty still runs after every current successful reply. What changes in the comments is that mPage now moves only on a current reply. The class comment needs a sentence about stale replies and the end of the list so it stays true. refreshLIst keeps calling getData(1). It gets a short note that this call now supersedes anything in flight.

Here is the first example again under the new lines. getData(3) takes sequence 5, then the refresh's getData(1) takes sequence 6 and sets the refreshing flag. The page-1 reply carries 6, which matches. It clears the flag, clears the adapter, adds page 1 and sets mPage to 1. The page-3 reply carries 5, which does not match, so it is ignored. The list shows page 1 only, mPage is 1, and the next load-more asks for page 2, as it should.

For the second example, say page 4 comes back successfully with an empty item list. Today mPage becomes 4, the next scroll sends page 5, then 6, and so on, each answering empty. With the change, mPage still becomes 4 and the empty-list toast appears once. The next getData(5) returns immediately after loadComplete without a request. An event-driven getData(1) that succeeds resets the flag, so paging works again on the fresh list.

Item clicks are unaffected. They still read id, XM and RYTX from the adapter and pass them as lh_id, lh_name and lh_head. The two screens that open this activity with a plain Intent need nothing new.

Tests should pin down the ordering cases. An older later-page reply arriving after a newer page-1 reply must leave the adapter and mPage untouched. A later-page request made while page 1 is pending must not be sent and must still end the loading state. A failed page-1 reply must clear the refreshing flag so load-more works afterwards. An empty later page must toast once and block further later pages until the next successful page-1 reply.

@@ -2,7 +2,10 @@
  * Lists the current user's household contacts page by page and opens DangLhHistoryActivity for a
  * tapped contact. initView sets up the list, shows the progress dialog and requests the starting
  * page. getData clears the adapter on page 1, appends on later pages and records mPage after each
- * reply that carries data. The tap handler passes the item's id, XM and RYTX as lh_id, lh_name and
+ * reply that carries data. Only the reply to the newest request is applied; older replies are
+ * dropped, later pages are not requested while page 1 is loading, and once a later page comes back
+ * without items no further pages are requested until page 1 is loaded again.
+ * The tap handler passes the item's id, XM and RYTX as lh_id, lh_name and
  * lh_head, the extras the history screen reads. EventBus registration spans onCreate to onDestroy,
  * and a posted ModelCarJilu reloads the list from page 1.
  */
@@ -36,6 +39,16 @@
 public class DangLhListActivity extends MyListActivity {
 
     AdapterLhList adapter;
+
+    // Sequence number of the newest request sent. A reply is applied only when it answers that
+    // request, so a slower, older reply cannot overwrite or append to the list after a newer one.
+    private int mRequestSeq = 0;
+    // True while a page 1 request is in flight. Later pages are not requested during that time,
+    // because their rows would be appended to rows that the pending reply is about to drop.
+    private boolean mRefreshing = false;
+    // True once a later page came back without items. Further later pages are not requested until
+    // a page 1 reply with data starts the list over.
+    private boolean mNoMore = false;
 
     @Override
     protected void initView() {
@@ -76,6 +89,17 @@
 
     @Override
     public void getData(final int page) {
+        if (page > 1) {
+            if (mRefreshing || mNoMore) {
+                // Nothing is sent, but whoever asked for the page still waits for the loading
+                // state to end.
+                loadComplete();
+                return;
+            }
+        } else {
+            mRefreshing = true;
+        }
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("url", "Party/lianHuList");
         map.put("uid", "" + BaseApplication.getUser_2().getUid());
@@ -83,6 +107,14 @@
         MyOkHttp.get().get(ApiHttpClient.IS_ZW, map, new GsonCallback<BaseResp<ModelDangLh>>() {
             @Override
             public void onSuccess(BaseResp<ModelDangLh> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since. Its reply decides the list and ends
+                    // the loading state.
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshing = false;
+                }
                 loadComplete();
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
@@ -90,10 +122,17 @@
                         // Later pages are appended after the rows already shown.
                         if (page == 1) {
                             adapter.clearData();
+                            mNoMore = false;
+                        } else if (response.getData().getItems() == null
+                                || response.getData().getItems().isEmpty()) {
+                            // The end of the list is reached; say so once and stop asking.
+                            mNoMore = true;
+                            SmartToast.showInfo("没有更多数据了");
                         }
                         adapter.addData(response.getData().getItems());
-                        // mPage changes only after a successful reply with data. A failure or an
-                        // empty reply leaves it on the last loaded page.
+                        // mPage changes only after a current, successful reply with data. A
+                        // failure, an outdated reply or an empty reply leaves it on the last
+                        // loaded page.
                         mPage = page;
                     }
                     // setEmpty runs after every successful reply, even one without data, so the
@@ -106,6 +145,13 @@
 
             @Override
             public void onFailure(int statusCode) {
+                if (seq != mRequestSeq) {
+                    // The newer request still pending ends the loading state itself.
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshing = false;
+                }
                 // A network failure only ends the loading state. Unlike a server error, it shows
                 // no toast.
                 loadComplete();
@@ -128,6 +174,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLIst(ModelCarJilu modelCarJilu) {
+        // Reloading from page 1 supersedes any request still in flight; its reply is ignored.
         getData(1);
     }
 
